Some taps on the home screen do not take effect exactly once. On Android versions before Q, tapping a PDF link without storage permission brings up the permission request, but granting it does nothing, so the user has to find the link and tap it again. In the other direction, a service tap is remembered after its screen has opened, so rebuilding the home screen, for example on rotation, can open that service again unasked. Granting the permission should start the requested download, even if the screen was recreated meanwhile, and each service tap should open its screen only once.

Two kinds of tap on this screen are handled the wrong number of times. A tap on a PDF can count zero times, because the download is dropped while the storage permission is being asked for. A tap on a service can count more than once, because its key stays in `viewModel.statusData` after the screen has been opened. I treat them as one problem: a tap is a request for a single action, and the fragment has to carry it out once.

The PDF side begins in `onServiceSelected` and `onBannerClicked`, which contain the same code. Both ignore a link that does not end in `.pdf`, both call `viewModel.downloadUrlFromUrl` directly on Android Q and later, and both check `WRITE_EXTERNAL_STORAGE` on older releases. If that permission is missing, they call `RunTimePermissionUtils.requestPermissions` with code 107 and return. The `url` parameter goes out of scope at that point, and nothing else records which file the user asked for.

The answer then arrives in `onRequestPermissionsResult`, which acts only when the first grant result is not `PERMISSION_GRANTED`. A grant falls through without doing anything. The method could not start the download even if it wanted to, because it receives a request code and permission names but no link. The cause is therefore missing state, not just a missing branch.

The service side is a consequence of how `LiveData` works. `onTabSelected` writes a key into `statusData`, and the observer registered in `setupUi` navigates for any non-null value it recognises. `LiveData` keeps its last value and delivers it to each new observer that becomes active. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the recreated fragment registers its observer against a value that has already been handled.

For the downloads, I keep the link in a `pendingDownloadUrl` field when the permission is requested and use it when the grant arrives. The other approach that the code suggests is to put the link into the request code or into the permission call. The request code is only an integer, though, and changing the signature of the permission helper would affect other screens for a need that belongs to this one. A single link is enough, because a newer tap represents what the user wants now, so it replaces whatever was waiting.

A field alone is not sufficient. The permission prompt sits on top of the activity, and the user can rotate the device while it is open. The fragment that receives the answer may then be a new instance with an empty field. I therefore write the link in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to storing the link in the view model, because saved instance state also survives the process being killed while the prompt is showing, and the view model does not.

Both PDF handlers should go through one private function, `requestPdfDownload`. If I added the remembered link to two identical blocks, they could easily drift apart, and a banner might then behave differently from a service link. The function keeps the `.pdf` test, the Android Q shortcut and the permission check, so a link that downloads immediately today still does. It also clears any older waiting link when a download can start at once.

On a grant, `resumePendingDownload` copies the link, clears the field and then calls `downloadUrlFromUrl`. Clearing first means that a second result for the same request finds nothing to start. If the field is already empty, the function returns and a grant has no effect, which is the right outcome when no file is waiting.

The refusal path keeps both of its dialogs and the condition that chooses between them. The difference lies in what happens to the waiting link. When the system would still show a rationale, I keep the link, because the dialog for that case is given the permission and probably offers to ask for it again. If that second request uses code 107, its grant starts the download. Which code the dialog uses still has to be checked, but keeping the link does no harm, since only a grant for 107 can use it. When the dialog for a mandatory permission appears, I drop the link, because a grant made in system settings does not come back through this callback.

For the services, the observer sets `statusData` back to null before it opens the screen. The null is delivered to the same observer, which already ignores null values, so the reset causes no navigation. Clearing before navigating also covers the case where two observers are registered on the same view model: setting the value during a dispatch invalidates that dispatch, and the remaining observer receives null instead of the old key. I considered calling the navigation straight from `onTabSelected`, but that would bypass `statusData`, which the view model can probably write to as well. It would also lose the way `LiveData` holds a key until the fragment is active.

Since the observer now has a second duty, I move the choice of screen into `openService`. The eight keys, the fragments they create and the `DeeplinkUiScreen.NONE` argument for the tax calendar stay the same, and an unknown key still opens nothing. This leaves the observer short enough that the order of clearing and opening is obvious, and that order is what matters here.

Take a release before Android Q without the permission, and a tap on a link ending in `guide.pdf`. Under the present lines, the prompt appears, the user allows it, `onRequestPermissionsResult` receives 107 with `PERMISSION_GRANTED`, and no call to `downloadUrlFromUrl` follows. Under the new lines, `pendingDownloadUrl` holds that link while the prompt is open, and the same result produces exactly one call with it. For the services, position 1 writes `"tax_calculator"`. Today that string is still in `statusData` after a rotation, so the calculator can open again. With the new lines, the value is null by the time the calculator opens, and a new observer has nothing to act on.

One ordering dependency deserves attention. `viewModel` is a `lateinit` property assigned in `setupUi`, so after a recreation the permission result must arrive once `setupUi` has run. The platform delivers that result after the activity has started, and the base class probably calls `setupUi` during view creation, so the order should hold. I extend the comment on the property to say that the resumed download depends on it too. `FragmentHomeBindingImpl` calls only `showPopup` and `onLoginClick` on the fragment, and neither of those is affected.

Tests should pin down the number of calls, not just that a call happens. For the permission flow, a grant after a service link and a grant after a banner link should each give one download of that link, a second grant should give none, and a recreation between the request and the grant should still give one. An empty result array should count as a refusal, and a link without the `.pdf` ending should neither download nor prompt. For the services, every key should reach its own listener method once, and attaching a new observer to the same view model afterwards should not navigate at all. A repeated tap on the same service should still open it again, because that is a new request.

@@ -2,8 +2,10 @@
  * Runs the home screen: it fills a sectioned list from two view-model requests and sends taps to
  * service screens, web views, PDF downloads, bottom sheets or login. All navigation goes through
  * the event listener obtained in setupUi. Service taps travel as a string key through
- * viewModel.statusData, whose observer picks the screen. setupUi also shows an update prompt
- * passed in the arguments, and stores the MPIN and dates that the login methods read later.
+ * viewModel.statusData, whose observer clears the key and opens the screen once. A PDF tap that
+ * needs the storage permission is remembered until the user answers, and a grant starts it.
+ * setupUi also shows an update prompt passed in the arguments, and stores the MPIN and dates that
+ * the login methods read later.
  * onOffsetChanged shrinks and shifts the logo as the app bar collapses.
  */
 package com.example.denebtraining.ui.home.fragment
@@ -76,6 +78,7 @@
     private var recyclerAdapter: HomeRecyclerAdapter? = null
     /**
      * lateinit, so any click handler that touches viewModel depends on setupUi having run first.
+     * The same holds for a download resumed from onRequestPermissionsResult.
      */
     private lateinit var viewModel: HomeFragmentViewModel
     /**
@@ -97,7 +100,23 @@
      * The stored MPIN date; null or empty skips the 30-day age check in onLoginClick.
      */
     private var mpinDate: String? = null
-
+    /**
+     * The PDF link that waits for the storage permission, or null when none is waiting. It is kept
+     * in the saved state, because the screen can be recreated while the permission prompt is open.
+     */
+    private var pendingDownloadUrl: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the link is in place before any permission result arrives.
+        pendingDownloadUrl = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -223,39 +242,12 @@
             }
         }
 
-        // Each key maps to one service screen; a null value or an unknown key opens nothing.
+        // The key is cleared before its screen opens. The view model survives a configuration
+        // change, so a key left here would reach the next observer and open the screen again.
         viewModel.statusData.observe(this) { status ->
             if (status != null) {
-                when (status) {
-                    "link_aadhaar" -> {
-                        eventListener?.navigateToLinkAadhaarNewScope(LinkAadhaarNewScopeFragment())
-                    }
-                    "link_aadhaar_status" -> {
-                        eventListener?.navigateToLinkAadhaarStatus(LinkAadhaarStatusFragment())
-                    }
-                    "instant_epan_service" -> {
-                        eventListener?.navigateToInstantEPan(InstantEPanFragment())
-                    }
-                    "e_pay_tax" -> {
-                        eventListener?.navigateToEPayTaxPreLogin(EPayTaxPreLoginFragment())
-                    }
-                    "notice_order" -> {
-                        eventListener?.navigateToAuthenticateNoticeOrder(AuthenticateNoticeOrderFragment())
-                    }
-                    "tax_calculator" -> {
-                        eventListener?.navigateToTaxCalculator(BaseViewPagerTaxCalculatorFragment())
-                    }
-                    "e_verify_return" -> {
-                        eventListener?.navigateToEVerifyReturnPreLogin(EVerifyReturnPreLoginFragment())
-                    }
-                    "tax_calendar" -> {
-                        // The calendar is flagged as not reached by deep link, using
-                        // DeeplinkUiScreen.NONE.
-                        eventListener?.navigateToTaxCalendarLanding(TaxCalendarLandingFragment().apply {
-                            arguments = bundleOf("bundle_my_is_deep_link_screen" to DeeplinkUiScreen.NONE)
-                        })
-                    }
-                }
+                viewModel.statusData.value = null
+                openService(status)
             }
         }
 
@@ -305,6 +297,42 @@
         // Position indexes this fixed list: 0 opens e-verify and 2 opens the tax calendar, while a
         // position above 5 throws. The two link_aadhaar keys cannot be reached from here.
         viewModel.statusData.value = listOf("e_verify_return", "tax_calculator", "tax_calendar", "notice_order", "e_pay_tax", "instant_epan_service")[position]
+    }
+
+    /**
+     * Each key maps to one service screen; an unknown key opens nothing.
+     */
+    private fun openService(service: String) {
+        when (service) {
+            "link_aadhaar" -> {
+                eventListener?.navigateToLinkAadhaarNewScope(LinkAadhaarNewScopeFragment())
+            }
+            "link_aadhaar_status" -> {
+                eventListener?.navigateToLinkAadhaarStatus(LinkAadhaarStatusFragment())
+            }
+            "instant_epan_service" -> {
+                eventListener?.navigateToInstantEPan(InstantEPanFragment())
+            }
+            "e_pay_tax" -> {
+                eventListener?.navigateToEPayTaxPreLogin(EPayTaxPreLoginFragment())
+            }
+            "notice_order" -> {
+                eventListener?.navigateToAuthenticateNoticeOrder(AuthenticateNoticeOrderFragment())
+            }
+            "tax_calculator" -> {
+                eventListener?.navigateToTaxCalculator(BaseViewPagerTaxCalculatorFragment())
+            }
+            "e_verify_return" -> {
+                eventListener?.navigateToEVerifyReturnPreLogin(EVerifyReturnPreLoginFragment())
+            }
+            "tax_calendar" -> {
+                // The calendar is flagged as not reached by deep link, using
+                // DeeplinkUiScreen.NONE.
+                eventListener?.navigateToTaxCalendarLanding(TaxCalendarLandingFragment().apply {
+                    arguments = bundleOf("bundle_my_is_deep_link_screen" to DeeplinkUiScreen.NONE)
+                })
+            }
+        }
     }
 
     /**
@@ -403,21 +431,42 @@
 
     // Downloads a PDF link, asking for storage permission where it is required.
     override fun onServiceSelected(url: String) {
-        // Only links ending in .pdf do anything. On Android Q and later the download starts
-        // without a permission check; older releases need WRITE_EXTERNAL_STORAGE.
-        if (url.endsWith(".pdf")) {
-            if (SdkVersionUtils.isAndroidQOrLater()) {
-                viewModel.downloadUrlFromUrl(url)
-            } else {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.downloadUrlFromUrl(url)
-                } else {
-                    // Request code 107 is answered in onRequestPermissionsResult. A grant there
-                    // does not restart the download, so the user must tap again.
-                    RunTimePermissionUtils.requestPermissions(this, 107, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        }
+        requestPdfDownload(url)
+    }
+
+    /**
+     * Starts the download of a PDF link, or remembers the link and asks for the storage permission
+     * first. Links that do not end in .pdf do nothing.
+     */
+    private fun requestPdfDownload(url: String) {
+        if (!url.endsWith(".pdf")) return
+        if (canDownloadWithoutAsking()) {
+            // The newest tap wins, so an older link must not start later.
+            pendingDownloadUrl = null
+            viewModel.downloadUrlFromUrl(url)
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which starts this link on a grant.
+            pendingDownloadUrl = url
+            RunTimePermissionUtils.requestPermissions(this, STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Android Q and later need no permission check; older releases need WRITE_EXTERNAL_STORAGE.
+     */
+    private fun canDownloadWithoutAsking(): Boolean {
+        return SdkVersionUtils.isAndroidQOrLater() ||
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the waiting download, if there is one. The link is cleared first, so that it cannot be
+     * started twice.
+     */
+    private fun resumePendingDownload() {
+        val url = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        viewModel.downloadUrlFromUrl(url)
     }
 
     // Applies the user type chosen in HomeUserTypeDialogFragment.
@@ -441,22 +490,34 @@
     }
 
     /**
-     * Only request 107 is handled, and only denials; a grant needs no action here.
+     * Only the storage permission request is handled. A grant starts the download that waited for
+     * it, and a denial shows the matching dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 107) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // firstOrNull treats an empty result, such as a cancelled request, as a denial.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                activity?.run {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // When the system would still show a rationale, the denied dialog is
-                        // shown; otherwise the dialog for a mandatory permission is shown.
-                        RunTimePermissionUtils.showPermissionDeniedDialog(this@HomeFragment, getDynamicString(R.string.permission_storage_denied), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        RunTimePermissionUtils.showMandatoryPermissionsNeedDialog(this@HomeFragment, getDynamicString(R.string.permission_storage_denied))
-                    }
-                }
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                resumePendingDownload()
+            } else {
+                onStoragePermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * When the system would still show a rationale, the denied dialog is shown; otherwise the
+     * dialog for a mandatory permission is shown.
+     */
+    private fun onStoragePermissionDenied() {
+        activity?.run {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The waiting link is kept, so a later grant of the same request can still start it.
+                RunTimePermissionUtils.showPermissionDeniedDialog(this@HomeFragment, getDynamicString(R.string.permission_storage_denied), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                // A grant made in the system settings is not reported here, so the link is dropped.
+                pendingDownloadUrl = null
+                RunTimePermissionUtils.showMandatoryPermissionsNeedDialog(this@HomeFragment, getDynamicString(R.string.permission_storage_denied))
             }
         }
     }
@@ -491,18 +552,9 @@
         }
     }
 
+    // Banner links follow the same download rules as service links.
     override fun onBannerClicked(url: String) {
-        if (url.endsWith(".pdf")) {
-            if (SdkVersionUtils.isAndroidQOrLater()) {
-                viewModel.downloadUrlFromUrl(url)
-            } else {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.downloadUrlFromUrl(url)
-                } else {
-                    RunTimePermissionUtils.requestPermissions(this, 107, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        }
+        requestPdfDownload(url)
     }
 
     override fun onServiceDetailsSelected(menuLink: String, userType: String, menuId: String, parentId: String) {
@@ -647,5 +699,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the storage permission request made for a PDF download.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 107
+
+        /**
+         * Saved-state key for the PDF link that waits for the storage permission.
+         */
+        private const val STATE_PENDING_DOWNLOAD_URL = "state_pending_download_url"
+    }
 }
